The featured-course list can crash or misbehave when the server reply is not as expected. If any entry in data.records is not a JSON object, for example a string, a number or a JSON null, handling the reply fails partway through. Some rows are already added, and the list is never refreshed. An empty or missing body is not checked before parsing. A failed reply with no usable message pops up a blank toast, or one that just reads "null". Bad entries should be skipped so the good ones still show, and these unusable replies should be ignored quietly.

Today onResponse logs the body and builds a JSONObject from it straight away. On code "200" it walks data.records with an index loop. Each element is fetched with opt and cast directly to JSONObject. A non-null result is appended to the fragment's courseList. After that a new XuekeFuDaoAllAdapter is set on the list view if the list is non-empty. Any other code shows optString("message") through CommonUtils.showCenterToast. The whole block sits in a try that only catches JSONException.

The cast is the real weakness. opt returns whatever the array holds, and a JSON null element comes back as JSONObject.NULL, not Java null. So the existing null check does not protect against it. A string, a number, a nested array or a JSON null in records makes the cast throw ClassCastException. That is not a JSONException, so the catch does not handle it and it escapes onResponse. By then the earlier good records are already in courseList, and the adapter line is never reached.

Take records holding an object with a title, then the string "x", then null. Under the present lines the first object is appended, the cast of "x" throws, and the view is not updated. Under the new lines the object is appended and the other two are skipped. The list view gets its adapter as usual, and a log line records that two entries were skipped.

I replace the cast with recordsArray.optJSONObject(i2). It returns null for anything that is not a JSONObject, including JSONObject.NULL. I also skip objects with no fields at all, since an empty object cannot back a row. The loop moves into a small private helper that appends usable records and returns how many it appended. onResponse then works out the skipped count as the array length minus that number and logs it when it is above zero, using LogUtils.log in the same shape already used for the body. I considered catching ClassCastException next to JSONException instead. But that would still abandon the rest of the reply and never refresh the view, which is the wrong result when most entries are fine.

The existing comment about records being appended rather than replaced moves with the add call into the helper. It stays true, because the append behaviour does not change. The comment about the size check running even when nothing was added gets a short addition: skipped entries are one way that happens, and then an empty list still leaves the adapter alone.

Next, the body itself. An empty or blank string only makes new JSONObject throw a JSONException, which is caught and printed, so it is harmless but noisy. A null body is worse. The JSON tokenizer probably dereferences it and throws NullPointerException, which the catch does not handle either. So right after the existing log line I return early when str is null or blank. The log still happens first, so nothing observable is lost for diagnosis.

Then the failure branch. optString("message") returns an empty string when the key is missing. When the value is JSON null it can come back as the literal text null, depending on the org.json build. Either way the user sees a blank or meaningless toast. Take a reply of code "500" with no message. Today it shows an empty centre toast; with the change no toast appears. A code "500" reply with message "服务器繁忙" still shows exactly that text. I only suppress the toast when the message is empty, blank or equals "null". No new user-facing text is introduced.

Edge cases I check: a records array made entirely of invalid entries appends nothing and logs the full length as skipped. The list-size check then behaves exactly as it does today for an empty reply. A records array of only good objects logs nothing and appends them in the same order as before, so existing rows and adapter behaviour do not change. Code, data and records lookups stay as they are. A missing data still does nothing, and a missing records still adds no rows, as before. The constructor and the public featuredFragment field are untouched, so the fragment that builds this callback with itself keeps working unchanged.

A test should feed onResponse a code "200" body whose records mix objects, strings, numbers, nested arrays, JSON nulls and an empty object. It should assert that only the non-empty objects land in courseList, in order, and that no exception escapes. It should also check that null and blank bodies return without touching courseList. Finally, non-200 replies with a missing message, an empty message and a JSON null message should produce no toast, while one with real text still does.

@@ -34,6 +34,12 @@
 	public void onResponse(String str, int i) {
 		LogUtils.log("获取兴趣教育类别课程成功=", str, "getCode");
 
+		// An empty or missing body is not JSON; parsing it would fail (or, for null, throw an
+		// unchecked exception the catch below does not handle), so stop before trying.
+		if (str == null || str.trim().length() == 0) {
+			return;
+		}
+
 		try {
 			// Malformed JSON throws here and lands in the catch, which only prints the trace.
 			JSONObject kechengObject = new JSONObject(str);
@@ -43,17 +49,13 @@
 				if (dataObject != null) {
 					JSONArray recordsArray = dataObject.optJSONArray("records");
 					if (recordsArray != null && recordsArray.length() > 0) {
-						for (int i2 = 0; i2 < recordsArray.length(); i2++) {
-							JSONObject recordObject = (JSONObject) recordsArray.opt(i2);
-							if (recordObject != null) {
-								// Records are appended rather than replaced, so a second
-								// successful reply adds to the rows already held.
-								this.featuredFragment.courseList.add(recordObject);
-							}
+						int skipped = recordsArray.length() - appendRecords(recordsArray);
+						if (skipped > 0) {
+							LogUtils.log("跳过无效课程记录=", String.valueOf(skipped), "getCode");
 						}
 					}
-					// This check runs even when the reply added nothing; an empty list leaves the
-					// view's adapter unchanged.
+					// This check runs even when the reply added nothing (including when every
+					// record was skipped); an empty list leaves the view's adapter unchanged.
 					List list = this.featuredFragment.courseList;
 					if (list != null && list.size() > 0) {
 						// This passes 1, as the cloud callback does, while the experience callback
@@ -63,7 +65,11 @@
 					}
 				}
 			} else {
-				CommonUtils.showCenterToast(this.featuredFragment.getActivity(), kechengObject.optString("message"));
+				// A failed reply without a usable message would otherwise pop up an empty toast.
+				String message = kechengObject.optString("message");
+				if (message != null && message.trim().length() > 0 && !"null".equals(message)) {
+					CommonUtils.showCenterToast(this.featuredFragment.getActivity(), message);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -71,6 +77,26 @@
 
 	}
 
+	/**
+	 * Appends every usable record in recordsArray to the fragment's courseList and returns how
+	 * many were appended. Entries that are not objects (numbers, strings, nested arrays or JSON
+	 * null) and objects without any fields cannot back a row, so they are skipped instead of cast.
+	 */
+	private int appendRecords(JSONArray recordsArray) {
+		int appended = 0;
+		for (int i2 = 0; i2 < recordsArray.length(); i2++) {
+			JSONObject recordObject = recordsArray.optJSONObject(i2);
+			if (recordObject == null || recordObject.length() == 0) {
+				continue;
+			}
+			// Records are appended rather than replaced, so a second
+			// successful reply adds to the rows already held.
+			this.featuredFragment.courseList.add(recordObject);
+			appended++;
+		}
+		return appended;
+	}
+
 	public FeaturedCourseCallback(Fragment_KeCheng_JingXuan fragment) {
 		this.featuredFragment = fragment;
 	}
